Poise reads its tuning straight from the server config and trusts every number. A bad value does not fail. It quietly makes combat wrong. An armor cap of zero leaves every entity with no immunity after a poise break. Immunity bounds written the wrong way round make heavier armor protect for less time. A negative regeneration rate makes the deficit grow while resting, and a negative toughness block makes toughness amplify poise damage. Such values should be refused when they are read, with a message that names the setting and its value, so a misconfigured server is easy to diagnose. Valid configs must behave exactly as today.

Every formula in Poise pulls its coefficients from NovumServerConfig on each call and uses them as they come. Nothing here checks that they make sense. Most formulas are simple sums and products, so a nonsensical value does not throw. It produces a number that looks plausible but is wrong, and it does so for every hit on the server.

The sharpest case is the armor cap. armor clamps the ARMOR attribute into the range 0.0 to armorCap(), and immunityTicks then divides that clamped armor by armorCap() to get an armor share. With a cap of 0.0, armor returns 0.0 for everyone and the share becomes 0.0 / 0.0, which is NaN. Mth.lerp(NaN, min, max) is NaN as well, and Math.round of NaN is 0. Every entity therefore gets 0 immunity ticks after its poise breaks. There is no warning, and the server simply lets defenders be stun-locked. With a negative cap the clamp bounds are inverted, and the result depends on how Mth.clamp orders its comparisons, which is not a value anyone intended.

The other settings fail more gently but just as silently. If the configured immunity maximum is below the minimum, the lerp runs backwards, so well-armored entities recover sooner than naked ones. The formula still looks fine to whoever reads it. In poiseDamageTaken, a negative toughnessPoiseBlock makes blocked negative, so poiseDamage - blocked exceeds the incoming damage and toughness amplifies the hit. regenPerTick and regenDelayTicks feed the deficit decay, which subtracts maxPoise * regenPerTick * regenTicks from the deficit and deducts the delay from the elapsed ticks. A negative rate makes the deficit grow while the entity rests, and a negative delay starts regeneration before the hit has landed. In maxPoise, negative base or per-stat coefficients can push maximum poise down to zero or below, and whatever consumes that number is then working with nonsense.

The config class may well declare ranges for some of these entries; that still has to be checked. Either way, this class is where the values acquire meaning, and it is the only place that knows, for example, that the cap is used as a divisor. The checks belong here, at the point of use, next to the formula that needs them.

My approach is to pass every config read in this file through one of two small private helpers. The first requires a positive, finite value and is used only for the armor cap, because the cap is a divisor and the upper clamp bound. The second requires a non-negative, finite value and covers everything else: the four max-poise coefficients, the toughness block, both immunity bounds, the regen delay and the regen rate. Both helpers throw IllegalStateException with a message of the form "Server config value <name> must be a ... finite number, but is <value>". The name I use is the accessor's name, such as armorCap or poiseRegenPerSecond, so the message points at the exact thing to fix. The comparisons are written as !(value > 0.0) and !(value >= 0.0) so that NaN is rejected too, and Double.isInfinite catches the infinities. A third check in immunityTicks rejects a maximum below the minimum and reports both values, using "player" or "mob" as the prefix depending on which pair was read.

I considered two alternatives. One is to clamp bad values into range silently, for instance treating a non-positive cap as 1. That would keep the game running, but it hides the misconfiguration behind yet another quiet behaviour, which is the exact problem here. The other is to guard only the division in immunityTicks. That fixes the zero-immunity symptom and leaves the inverted and negative cases alone. An IllegalStateException fits well, since the fault lies in the server's state rather than in any argument a caller passed. The arguments themselves, the entities, damage amounts and attack speeds, keep their current handling. heaviness(double) already maps non-positive and NaN speeds to 1.0, so it needs nothing.

To avoid reading the cap twice with two different checks, I give armor and immunityTicks a shared private armorCap() that returns the checked value. The class javadoc also gains a sentence saying that invalid settings are rejected with an IllegalStateException naming the setting, because that is now part of what callers can observe. The javadoc on immunityTicks still holds as written.

Two examples show the difference. With armorCap at 0.0, a zombie with 50 armor today gets Math.round(NaN * 20), which is 0 ticks of immunity. With the checks in place, armor already throws "Server config value armorCap must be a positive finite number, but is 0.0". With mob immunity bounds of 10 and 5 seconds, that same zombie today gets a share-weighted value counting down from 200 ticks towards 100 as armor rises. Now it throws, saying that mobImmunityMaxSeconds (5.0) must not be less than mobImmunityMinSeconds (10.0). Under a sane config nothing changes. The existing expectations still hold: 300 ticks for the test player, 100, 150 and 200 for the zombies, 6.0 and 0.44 from poiseDamageTaken, and the heaviness values. The only differences are the added comparisons.

One edge case is that a zero value remains legal wherever it has a meaning. A base poise of 0, no toughness block, immediate regeneration, a regen rate of 0 that turns regeneration off, and a minimum immunity equal to the maximum are all plausible tuning choices and should keep working. Because the helpers run on every call, fixing the config while the server is running takes effect at once, with no cached verdict to clear. Tests should pin down, where the config can be overridden in the test setup, that a zero and a negative cap, a negative regen rate, a negative toughness block and inverted immunity bounds each throw and name the right setting. They should also confirm that zero regen and equal bounds are accepted and still produce the current numbers.

@@ -13,7 +13,8 @@
 
 /**
  * Poise formulas: capped armor, maximum poise, attack heaviness, the poise damage a hit deals and the immunity after a
- * break, all driven by the server config.
+ * break, all driven by the server config. Config values that would make a formula meaningless are rejected with an
+ * {@link IllegalStateException} naming the offending setting.
  */
 public final class Poise {
 
@@ -34,15 +35,16 @@
 
 	/** Armor as it is read everywhere in the system, capped by the server config. */
 	public static double armor(LivingEntity entity) {
-		return Mth.clamp(attribute(entity, Attributes.ARMOR), 0.0, NovumServerConfig.armorCap());
+		return Mth.clamp(attribute(entity, Attributes.ARMOR), 0.0, armorCap());
 	}
 
 	/** Maximum poise, built from a base value, armor, armor toughness and maximum health. */
 	public static float maxPoise(LivingEntity entity) {
-		return (float) (NovumServerConfig.basePoise()
-				+ armor(entity) * NovumServerConfig.poisePerArmor()
-				+ attribute(entity, Attributes.ARMOR_TOUGHNESS) * NovumServerConfig.poisePerToughness()
-				+ entity.getMaxHealth() * NovumServerConfig.poisePerHealth());
+		return (float) (nonNegative("basePoise", NovumServerConfig.basePoise())
+				+ armor(entity) * nonNegative("poisePerArmor", NovumServerConfig.poisePerArmor())
+				+ attribute(entity, Attributes.ARMOR_TOUGHNESS)
+						* nonNegative("poisePerToughness", NovumServerConfig.poisePerToughness())
+				+ entity.getMaxHealth() * nonNegative("poisePerHealth", NovumServerConfig.poisePerHealth()));
 	}
 
 	/** How heavy this entity's strikes are. */
@@ -69,29 +71,58 @@
 	 * {@link #MIN_POISE_DAMAGE_SHARE} of it.
 	 */
 	public static float poiseDamageTaken(LivingEntity target, float poiseDamage) {
-		float blocked = (float) (attribute(target, Attributes.ARMOR_TOUGHNESS) * NovumServerConfig.toughnessPoiseBlock());
+		float blocked = (float) (attribute(target, Attributes.ARMOR_TOUGHNESS)
+				* nonNegative("toughnessPoiseBlock", NovumServerConfig.toughnessPoiseBlock()));
 		return Math.max(poiseDamage * MIN_POISE_DAMAGE_SHARE, poiseDamage - blocked);
 	}
 
 	/** Scales between the min and max by how much of the cap this entity is armored to. */
 	public static int immunityTicks(LivingEntity entity) {
 		boolean player = entity instanceof Player;
-		double minSeconds = player ? NovumServerConfig.playerImmunityMinSeconds() : NovumServerConfig.mobImmunityMinSeconds();
-		double maxSeconds = player ? NovumServerConfig.playerImmunityMaxSeconds() : NovumServerConfig.mobImmunityMaxSeconds();
-		double armorShare = armor(entity) / NovumServerConfig.armorCap();
+		String kind = player ? "player" : "mob";
+		double minSeconds = nonNegative(kind + "ImmunityMinSeconds",
+				player ? NovumServerConfig.playerImmunityMinSeconds() : NovumServerConfig.mobImmunityMinSeconds());
+		double maxSeconds = nonNegative(kind + "ImmunityMaxSeconds",
+				player ? NovumServerConfig.playerImmunityMaxSeconds() : NovumServerConfig.mobImmunityMaxSeconds());
+		if (maxSeconds < minSeconds) {
+			throw new IllegalStateException("Server config value " + kind + "ImmunityMaxSeconds (" + maxSeconds
+					+ ") must not be less than " + kind + "ImmunityMinSeconds (" + minSeconds + ")");
+		}
+		double armorShare = armor(entity) / armorCap();
 		return (int) Math.round(Mth.lerp(armorShare, minSeconds, maxSeconds) * 20);
 	}
 
 	static long regenDelayTicks() {
-		return Math.round(NovumServerConfig.poiseRegenDelaySeconds() * 20);
+		return Math.round(nonNegative("poiseRegenDelaySeconds", NovumServerConfig.poiseRegenDelaySeconds()) * 20);
 	}
 
 	static float regenPerTick() {
-		return (float) (NovumServerConfig.poiseRegenPerSecond() / 20);
+		return (float) (nonNegative("poiseRegenPerSecond", NovumServerConfig.poiseRegenPerSecond()) / 20);
 	}
 
 	private static double attribute(LivingEntity entity, Holder<Attribute> attribute) {
 		AttributeInstance instance = entity.getAttribute(attribute);
 		return instance == null ? 0.0 : instance.getValue();
 	}
+
+	/** The configured armor cap; it bounds armor and divides it into a share, so it must be positive. */
+	private static double armorCap() {
+		return positive("armorCap", NovumServerConfig.armorCap());
+	}
+
+	private static double positive(String setting, double value) {
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalStateException(
+					"Server config value " + setting + " must be a positive finite number, but is " + value);
+		}
+		return value;
+	}
+
+	private static double nonNegative(String setting, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalStateException(
+					"Server config value " + setting + " must be a non-negative finite number, but is " + value);
+		}
+		return value;
+	}
 }
